Applying a sync to the local database gives the caller no sign of how far it has got. `NonBrowserSyncer.syncAll` writes every card, relation, word and lesson inside one transaction and only returns at the end, so a large sync looks the same as a stalled one.

Let a caller optionally follow the writes: how many items have been written so far, out of how many this sync will write. Skipped seed items must not count, so the numbers always meet at the end. Callers that do not ask for this should see no difference, and what gets stored must stay the same.

Today `syncAll` takes a `SyncObject` and its collaborators, returns early for an empty review, and otherwise goes through cards, relations, words and lessons inside a single `transaction` block. Nothing leaves the function until that block is over. A caller with a few thousand items to apply can show a spinner at best, because it learns neither how much work there is nor how much of it is done.

The caller cannot easily work this out for itself. The loops skip cards, relations and lessons with `isSeed` set, but save every word without that check. Adding up the collection sizes outside would therefore give a total that the writes never reach whenever seed cards, relations or lessons are present. The rule for what counts as work lives in these loops, so the total should be computed next to them, with the same conditions.

I add an optional last parameter, `onProgress: (done: Int, total: Int) -> Unit`, whose default does nothing. `Syncer.kt` calls `syncAll` with five positional arguments, and that call keeps compiling and behaving as it does now. Returning a summary object would be the other obvious shape, but it arrives only after all the work is finished, which is exactly when progress no longer matters. Splitting the sync into several transactions, so that the caller could observe the steps between them, would give up the guarantee that the comment above `transaction` describes, so I rule that out.

The total comes from a private `countWrites`, which counts non-seed cards, relations and lessons plus all words. A local `reportWrite` increments `done` and passes both numbers on. It is called straight after `saveCard`, `insertRelation`, `saveWord` and `insertLessons`, within the same seed check where there is one. A number is therefore reported only once the corresponding call has returned, and a skipped seed item reports nothing. The order and the arguments of the writes stay as they are.

Take a sync with three cards of which one is a seed, two non-seed relations, four words and one seed lesson. The present lines make two card writes, two relation writes, four word writes and no lesson write, all silently. The new lines make the same eight writes and call `onProgress` with 1 and 8 after the first card, 5 and 8 after the first word, and 8 and 8 after the last word. Plain collection sizes would have given a total of ten, and the progress would have stopped at eight.

Now take a sync that is not an empty review but holds only two seed cards. Both the present and the new lines open the transaction and write nothing. The total is 0, and `onProgress` is never called, so a caller that divides by `total` never meets a zero. An empty review also returns before anything is counted, so it makes no calls either. A caller must therefore treat the return of `syncAll` as the end of the work, and not wait for a final report.

There is a second reason for that rule. The callback runs inside the transaction, so even the report where `done` equals `total` comes before the block has ended. An exception thrown by the callback would also leave through the `transaction` block, and probably roll the whole sync back, just as a failing write probably does. I state the timing in the KDoc and ask for a callback that returns quickly, since it runs once per written item. I leave throttling to the caller, who knows how often its display needs refreshing.

A test should pin down the mixed example above: the reported pairs run from 1 to 8 without gaps, and the total is 8 every time. It should also check that a seed-only sync and an empty review produce no reports, and that leaving out `onProgress` stores the same items as passing it. A seed word deserves its own case, because it is written and must be counted, unlike a seed card.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming SyncObject to the local database. Cards, card-word relations, words and
  * lessons are written in that order inside one transaction block. Items flagged isSeed are skipped
- * for cards, relations and lessons. Words are saved with no seed check.
+ * for cards, relations and lessons. Words are saved with no seed check. A caller can follow the
+ * writes through an optional progress callback, which counts written items only.
  */
 package app.sync
 
@@ -11,17 +12,46 @@
 
     private val logger = Logger(CoreScope.loggerConfig(), "Core - Syncer - nonBrowser:")
 
+    // Must follow the same seed rules as the loops in syncAll, or progress would not end at the
+    // total.
+    private fun countWrites(sync: SyncObject): Int {
+        return sync.cards.count { !it.isSeed } +
+            sync.cardWordRelations.count { !it.isSeed } +
+            sync.words.count() +
+            sync.lessons.count { !it.isSeed }
+    }
+
+    /**
+     * Writes [sync] to the local database, unless it reports an empty review.
+     *
+     * [onProgress] receives the number of items written so far and the number of items this sync
+     * writes in total. It runs inside the transaction, once per written item, so it should return
+     * quickly. It is not called at all when there is nothing to write.
+     *
+     * The last call, where both numbers are equal, still comes before the transaction ends. Only
+     * the return of this function means that the sync is finished.
+     */
     suspend fun syncAll(
         sync: SyncObject,
         cardManager: CardManager,
         cardWordRelationMgr: CardWordRelationMgr,
         cardUpdater: CardUpdater,
-        coreDatabase: CoreDatabase
+        coreDatabase: CoreDatabase,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         // The database is not awaited or touched at all when the sync reports an empty review.
         if (sync.isEmptyReview()) {
             return
         }
+        val total = countWrites(sync)
+        var done = 0
+
+        // Called after each write that has returned, never for a skipped seed item.
+        fun reportWrite() {
+            done++
+            onProgress(done, total)
+        }
+
         coreDatabase.awaitDatabaseReady().apply {
             // Placing every write in one transaction block keeps a sync from being applied piece
             // by piece through separate statements.
@@ -29,16 +59,19 @@
                 sync.cards.forEach {
                     if (!it.isSeed) {
                         cardManager.saveCard(it)
+                        reportWrite()
                     }
                 }
                 sync.cardWordRelations.forEach {
                     if (!it.isSeed) {
                         cardWordRelationMgr.insertRelation(it)
+                        reportWrite()
                     }
                 }
                 // Unlike the other collections, words are not filtered by isSeed.
                 sync.words.forEach {
                     cardUpdater.saveWord(it)
+                    reportWrite()
                 }
                 sync.lessons.forEach {
                     if (!it.isSeed) {
@@ -60,6 +93,7 @@
                             archived = if (it.archived) 1L else 0L,
                             isSample = if (it.isSample) 1L else 0L
                         )
+                        reportWrite()
                     }
                 }
             }
